The Parcelable creator for the ranking summary is declared with the raw `Creator` type. Any caller that reads it back through the creator gets `Object` or raw collections instead of `HomeMyRankingData`. A plain typed read such as `readTypedObject(HomeMyRankingData.CREATOR)` will not even compile without a cast. The creator should be properly typed so parcel reads return ranking objects directly, without casts or unchecked warnings.

`CREATOR` is declared as a raw `Creator`, and so is the anonymous class behind it. Its two overrides already use the concrete types: `createFromParcel` returns `HomeMyRankingData`, and `newArray` returns `HomeMyRankingData[]`. So the runtime behaviour is correct. The weakness is the static type every caller sees.

Through a raw `Creator`, `createFromParcel` is seen as returning `Object`. Generic `Parcel` methods that take a `Parcelable.Creator<T>` also only accept this field through unchecked conversion. When a raw argument needs unchecked conversion, the method's return type is erased. `readTypedObject` then yields `Object` and `createTypedArrayList` yields a raw `ArrayList`.

Two examples show the effect. Today `HomeMyRankingData d = in.readTypedObject(HomeMyRankingData.CREATOR);` fails to compile because `Object` cannot be assigned to `HomeMyRankingData`. `ArrayList<HomeMyRankingData> list = in.createTypedArrayList(HomeMyRankingData.CREATOR);` compiles only with an unchecked warning. With the field typed as `Creator<HomeMyRankingData>`, the first line compiles and returns the rebuilt object directly, and the second is fully checked. `HomeMyRankingData.CREATOR.createFromParcel(p)` likewise goes from `Object` to `HomeMyRankingData`. `NetHomeRankingData` holds one of these objects and probably parcels it alongside its own data, so it is the most likely place to benefit.

I am keeping the field name, its `public static final` modifiers and both method bodies exactly as they are. The framework finds `CREATOR` by reflection when `readParcelable` is used with a class loader, and that lookup only cares about the name, the public static modifiers, the erased `Creator` field type and the runtime object. Parcels already written, and code that reads them, are therefore unaffected. The parcel layout itself does not change: `writeToParcel` and `readFromParcel` keep their six strings in the same order, so no stored or in-flight bundle is disturbed. I considered leaving the raw type and having callers cast. That pushes a cast into every reader and still leaves the unchecked warnings, while the creator already knows its exact type. I also write the type as `Creator<HomeMyRankingData>` rather than the fully qualified name, matching how the file already refers to the nested interface through `implements Parcelable`. The class header describes what `CREATOR` does, so that comment should also state that the creator is typed and typed reads come back as this class.

Existing callers that cast the result of `createFromParcel` keep compiling; the cast just becomes redundant. `newArray` already returns `HomeMyRankingData[]`, which matches the generic `T[]`, so no body needs touching. A test should write an instance with all six fields set, plus one with a null `nickName`, into a `Parcel`. It should then rewind and read the instance back through `readTypedObject(HomeMyRankingData.CREATOR)`, assigning straight to a `HomeMyRankingData` variable, and assert that every getter matches, including the null. A second case should use `createTypedArrayList` with two items and check the element type and values.

@@ -2,7 +2,8 @@
  * Holds a ranking summary: two ranking strings, a nickname, a profile image URL and two personal
  * totals. It is filled by Gson from upper-case JSON keys, by the all-fields constructor, or from a
  * Parcel. writeToParcel and readFromParcel carry the six strings in one shared order, and CREATOR
- * rebuilds instances through the Parcel constructor.
+ * rebuilds instances through the Parcel constructor. CREATOR is typed, so typed Parcel reads such
+ * as readTypedObject or createTypedArrayList hand back HomeMyRankingData without casts.
  */
 package com.zz.dev.team.data;
 
@@ -50,7 +51,10 @@
 		readFromParcel(in);
 	}
 
-	public static final Creator CREATOR = new Creator() {
+	/**
+	 * Typed so that callers reading through it get HomeMyRankingData rather than Object.
+	 */
+	public static final Creator<HomeMyRankingData> CREATOR = new Creator<HomeMyRankingData>() {
 		@Override
 		public HomeMyRankingData createFromParcel(Parcel in) {
 			return new HomeMyRankingData(in);
